The dial shows how far the bar has travelled, but nowhere on it can one read the actual value. Screens that use it need a number next to the gauge. I want an option to write the share of the sweep reached so far, as a whole percentage, inside the dial below the needle's hub, and a way to read that percentage from code. It should be off by default so existing screens look the same. Enable it with setShowPercent.

Today the view stores only `progress`, which counts degrees. `onDraw` paints the grey rim over `ANGLE` degrees, the coloured bar over `reached` degrees, a needle at `START_ANGLE + reached` and a hub circle at the centre, and then stops. Nothing on the canvas tells a reader the value. Callers think in percentages: the fragment loops `incrementProgress` until it reaches `percent * getAngle() / 100`, then colours the bar by that percent. The number exists in the program, but the view cannot show it, and a caller has no way to get it back except by dividing `getProgress()` by `getAngle()` by hand.

I will add a text paint and a volatile `showPercent` flag next to the other fields. The flag is volatile for the same reason `progress` is: setters may run off the UI thread and then call `postInvalidate`. The paint gets its colour (`Color.DKGRAY`, the needle's colour) and centred alignment in the constructor. A setter toggles the flag and invalidates the view. A `getPercent()` accessor turns the degrees into a rounded percentage. At the end of `onDraw`, if the flag is on, the text is drawn at `cx`, with its baseline at `cy + r / 2f`. That is the height of the two rim ends at 150° and 30°, so the number sits in the open gap of the dial and does not cross the rim. The text size is `r / 4f`, so it scales with the dial the same way the rim radius does. I set it in `onDraw` because `r` is only known there. I could have added a separate "value" field that callers set alongside the degrees. That would duplicate state, and the two could drift apart. Deriving the number from `reached` keeps the text, the bar and the needle consistent, because all three come from the same snapshot read once per draw.

Rounding matters because the caller's loop overshoots by a fraction. For percent 33, the bound is 79.2, so `i` runs 0 to 79 and `progress` ends at 80. 80 * 100 / 240 is 33.33, which rounds to 33. For percent 67, the bound is 160.8, giving 161 degrees. That is 67.08, which rounds to 67. For percent 50, 120 degrees gives exactly 50. For 100, progress is capped at `ANGLE` and gives 100%. Using `Math.round` on a float product avoids integer truncation showing 49 for a value that is really 49.99.

For edge cases: with the flag off, nothing is drawn and existing layouts are unchanged. A zero or negative `r` on a tiny view would give a nonsensical text size, so I only draw when `r > 0`. `resetCount` already invalidates, so the text falls back to 0% on its own. No existing method changes its signature or result, so `getProgress()` still returns degrees for the test that reads it.

A test should check that `getPercent()` returns 0 after `resetCount`, 50 after 120 increments, 33 after 80, and 100 after more than 240 increments, since the cap holds.

@@ -23,9 +23,14 @@
 	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// whether the reached share is written below the hub
+	private volatile boolean showPercent = false;
 
 	public DashBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		rimPaint.setStyle(Paint.Style.STROKE);
 		rimPaint.setStrokeWidth(WIDTH);
 		rimPaint.setColor(Color.LTGRAY);
@@ -64,6 +69,17 @@
 		postInvalidate();
 	}
 
+	/** Whether the share of the sweep reached so far is written as a percentage below the hub; off by default. */
+	public void setShowPercent(boolean show) {
+		showPercent = show;
+		postInvalidate();
+	}
+
+	/** The share of the full sweep reached so far, rounded to a whole percentage. */
+	public int getPercent() {
+		return Math.round(progress * 100f / ANGLE);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float half = WIDTH / 2f;
@@ -79,5 +95,9 @@
 		float len = r - half * 2;
 		canvas.drawLine(cx, cy, cx + (float) (len * Math.cos(rad)), cy + (float) (len * Math.sin(rad)), needlePaint);
 		canvas.drawCircle(cx, cy, half, needlePaint);
+		if (showPercent && r > 0) {
+			textPaint.setTextSize(r / 4f);
+			canvas.drawText(Math.round(reached * 100f / ANGLE) + "%", cx, cy + r / 2f, textPaint);
+		}
 	}
 }
